The request runner is hard to trust around the service's current-connection state. Get item and search point the service at the client's record and then call the ResultReceiver. If that call throws, the pointer is never cleared. Remove subscription clears the pointer afterwards but never sets it first. Each branch also repeats the same client lookup and warning code, and get item carries an always-true condition guarding a reply that can never run. Every operation should run with the pointer set for exactly its own duration and cleared even on failure. The operation codes should have names callers can use. Replies and warnings must stay as they are.

Today run switches on the raw integer operation. Each of the three branches repeats the same two lines: it takes the binder from the Messenger held in messenger.target and uses it to look up a ConnectionRecord in the service's connections map. If nothing is found, each branch logs its own warning under "MBServiceCompat". The only difference between the three warnings is the action word and the label in front of mediaId.

After the lookup the branches handle the service's currentConnection differently. Get item and search both assign the found record to owner.currentConnection, call listener.send(-1, null), and then assign null. There is no try/finally around the send. A ResultReceiver subclass whose send throws therefore leaves currentConnection pointing at the client's record after run has unwound. Whatever the service does next under that pointer would be attributed to a client whose request already failed.

Remove subscription has the opposite shape. It has a finally that sets owner.currentConnection to null, and a comment saying it is cleared even if the removal throws. Nothing in that branch ever sets it to the connection first. The branch wipes whatever value was there before and never gives the removal the same context that the two replies get. The file header also describes the pointer only for get item and search, so the three operations do not share one rule.

The get-item branch has a further oddity. Its reply is guarded by `(2 & 2) != 0`, which is always true. So the branch always sends -1 with a null Bundle. The else part, which builds a Bundle with a null "media_item" parcelable and sends result code 0, can never run. It reads as if get item sometimes answers with an item, and it never does.

I want one rule: every operation that reaches a known client runs with owner.currentConnection set to that client's record, and the pointer is null again when the operation ends, normally or by an exception. Together with that, I want the duplicated lookup in one place and the operation codes to have names.

For the lookup I will add a private helper. It takes the action word and the label, performs the binder lookup, logs the warning when the record is missing, and returns the record or null. It builds the message as action + " for callback that isn\'t registered " + label + "=" + mediaId. For "getMediaItem"/"id", "search"/"query" and "removeSubscription"/"id" that gives exactly the strings the branches log today. For example, an unregistered client asking for item "abc" still produces "getMediaItem for callback that isn't registered id=abc", and a search for "jazz" still produces "search for callback that isn't registered query=jazz". The local IBinder binder in run goes away because only the helper needs it.

For get item and search I will add a second private helper. It casts the service and the callback, sets currentConnection, sends -1 with no Bundle inside a try, and clears the pointer in a finally. Both branches reply identically today once the dead else is taken into account, so sharing one helper is honest. The casts stay before the assignment, as they are now. A callback that is not a ResultReceiver still throws before currentConnection is touched, so no cleanup is owed in that case.

I considered keeping the unreachable "media_item" reply behind some real condition. But nothing in this class loads an item, and inventing a condition would change what clients receive. Dropping it keeps the observable reply exactly as it is, -1 and null, and removes the misleading path. A comment at the call site will say that no item is loaded here.

For removal I will keep the logic inside the default case rather than moving it into a method. It walks the callback list, compares tokens by identity, drops every matching Pair and removes the emptied list. Moving it would only reindent it. The change there is small. After the IBinder token cast, and before the try, owner.currentConnection is set to the connection, so the existing finally now undoes something this branch actually did. Doing the assignment after the token cast matters: a callback that is not an IBinder still throws before the pointer is set, so the pointer is not left set by a failed cast. The finally comment becomes true in the full sense, and the header comment is reworded to state the rule for all three operations.

For the operation codes I will add public static final int constants for 0, 1 and 2. They are compile-time constants, so they can be used directly as case labels, and the search constructor can assign the search code instead of a bare 1. Only get item and search get labels. Remove stays the default branch, so any value other than 0 or 1 still means remove, exactly as the field documentation promises. The remove constant is there so callers have a name to pass. Existing callers that pass raw integers keep working unchanged. The field comment is updated to mention the names next to the numbers.

Here is an example of the difference. A registered client calls get item with a ResultReceiver whose send throws a RuntimeException. Under the present lines the exception leaves run with owner.currentConnection still equal to that client's ConnectionRecord. Under the new lines the finally in the reply helper sets it to null before the exception propagates. The exception itself still reaches the caller, as before.

A second example covers removal. The client's subscriptions map holds mediaId "m" with [(t1,a),(t2,b)], and the token is t1. Today the list becomes [(t2,b)], removed is true, no warning is logged, and currentConnection is null afterwards without ever having been the client's record. With the new lines the list and the missing warning are the same, and currentConnection is null afterwards. During the removal it holds the client's record. A null token on a missing mediaId still gives removed false and the "which is not subscribed" warning.

The edge cases mostly stay as they are. An unknown client returns before any cast of callback and before currentConnection is touched, in all three operations, just as each branch returns early today. The search constructor still ignores its Bundle argument. The remove path keeps its exact removal semantics. A remove with a null token still takes the whole list out of the map.

A test should pin several things down. It should check that each operation against an unregistered binder logs the unchanged warning text and does not call the receiver. It should check that get item and search send exactly (-1, null). It should check that owner.currentConnection is null after run both when send returns and when it throws. For remove, it should check that currentConnection equals the client's record while the removal runs, which is observable through a subscriptions list whose iterator reads it, and is null afterwards. It should also check that passing the named constants selects the same branches as passing 0, 1 and 2 did.

@@ -1,8 +1,9 @@
 /*
  * Runs one browser request for a client, found by using its Messenger's binder as the key into the
  * service's connections map. An unknown client only produces a warning under the tag
- * "MBServiceCompat". Get-item and search answer through a ResultReceiver while the service's
- * currentConnection points at the client's record. Removal edits that record's subscriptions map,
+ * "MBServiceCompat". Every operation runs while the service's currentConnection points at the
+ * client's record, and the pointer is cleared afterwards even when the operation throws. Get-item
+ * and search answer through a ResultReceiver. Removal edits that record's subscriptions map,
  * whose values are lists of Pairs matched by callback token. The operation chosen at construction
  * picks the branch in run.
  */
@@ -25,7 +26,21 @@
  */
 public final class MediaBrowserTask implements Runnable {
     /**
-     * 0 runs get item, 1 runs search, and any other value runs remove subscription.
+     * Operation code for get item.
+     */
+    public static final int OP_GET_ITEM = 0;
+    /**
+     * Operation code for search.
+     */
+    public static final int OP_SEARCH = 1;
+    /**
+     * Operation code for remove subscription; any other value not listed above also removes.
+     */
+    public static final int OP_REMOVE_SUBSCRIPTION = 2;
+
+    /**
+     * OP_GET_ITEM (0) runs get item, OP_SEARCH (1) runs search, and any other value, such as
+     * OP_REMOVE_SUBSCRIPTION (2), runs remove subscription.
      */
     public final int operation;
     /**
@@ -59,7 +74,7 @@
      */
     public MediaBrowserTask(ServiceRef service, ServiceRef messenger, String query, Bundle extras, ResultReceiver callback) {
         super();
-        this.operation = 1;
+        this.operation = OP_SEARCH;
         this.service = service;
         this.messenger = messenger;
         this.mediaId = query;
@@ -68,56 +83,31 @@
 
     @Override
     public final void run() {
-        IBinder binder;
         ConnectionRecord connection;
         switch(this.operation) {
-            case 0: {
-                // Lookup by binder; a null record means no registered connection for this binder,
-                // and the listener is never called.
-                binder = ((Messenger) this.messenger.target).getBinder();
-                connection = (ConnectionRecord) ((MediaBrowserServiceCompat) this.service.target).connections.get(binder);
-                if (connection == null) {
-                    Log.w("MBServiceCompat", "getMediaItem for callback that isn\'t registered id=" + mediaId);
-                } else {
-                    MediaBrowserServiceCompat owner = (MediaBrowserServiceCompat) this.service.target;
-                    ResultReceiver listener = (ResultReceiver) this.callback;
-                    // owner.currentConnection holds this connection only while the listener runs, and is reset to
-                    // null right after.
-                    owner.currentConnection = connection;
-                    if ((2 & 2) != 0) {
-                        listener.send(-1, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("media_item", null);
-                        listener.send(0, bundle);
-                    }
-
-                    owner.currentConnection = null;
+            case OP_GET_ITEM: {
+                // A null record means no registered connection for this binder, and the listener
+                // is never called.
+                connection = findConnection("getMediaItem", "id");
+                if (connection != null) {
+                    // No item is loaded here, so the reply is result code -1 with no Bundle.
+                    sendEmptyReply(connection);
                 }
 
                 return;
             }
-            case 1: {
-                binder = ((Messenger) this.messenger.target).getBinder();
-                connection = (ConnectionRecord) ((MediaBrowserServiceCompat) this.service.target).connections.get(binder);
-                if (connection == null) {
-                    Log.w("MBServiceCompat", "search for callback that isn\'t registered query=" + mediaId);
-                } else {
-                    MediaBrowserServiceCompat owner = (MediaBrowserServiceCompat) this.service.target;
-                    ResultReceiver listener = (ResultReceiver) this.callback;
-                    owner.currentConnection = connection;
+            case OP_SEARCH: {
+                connection = findConnection("search", "query");
+                if (connection != null) {
                     // Search always replies with result code -1 and no Bundle.
-                    listener.send(-1, null);
-                    owner.currentConnection = null;
+                    sendEmptyReply(connection);
                 }
 
                 return;
             }
             default: {
-                binder = ((Messenger) this.messenger.target).getBinder();
-                connection = (ConnectionRecord) ((MediaBrowserServiceCompat) this.service.target).connections.get(binder);
+                connection = findConnection("removeSubscription", "id");
                 if (connection == null) {
-                    Log.w("MBServiceCompat", "removeSubscription for callback that isn\'t registered id=" + mediaId);
                     return;
                 }
 
@@ -125,6 +115,9 @@
                 MediaBrowserServiceCompat owner = (MediaBrowserServiceCompat) this.service.target;
                 IBinder token = (IBinder) this.callback;
                 boolean removed = false;
+                // Like the replies, removal runs with owner.currentConnection pointing at this
+                // client's record.
+                owner.currentConnection = connection;
                 try {
                     // A null token removes the whole callback list for mediaId, and removed is
                     // true only if an entry existed.
@@ -169,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the record registered for the messenger's binder. When there is none, logs
+     * "<action> for callback that isn't registered <label>=<mediaId>" and returns null.
+     */
+    private ConnectionRecord findConnection(String action, String label) {
+        IBinder binder = ((Messenger) this.messenger.target).getBinder();
+        ConnectionRecord connection = (ConnectionRecord) ((MediaBrowserServiceCompat) this.service.target).connections.get(binder);
+        if (connection == null) {
+            Log.w("MBServiceCompat", action + " for callback that isn\'t registered " + label + "=" + mediaId);
+        }
+
+        return connection;
+    }
+
+    /**
+     * Sends result code -1 with no Bundle to the ResultReceiver callback while the service's
+     * currentConnection points at connection, and clears it afterwards even if send throws.
+     */
+    private void sendEmptyReply(ConnectionRecord connection) {
+        MediaBrowserServiceCompat owner = (MediaBrowserServiceCompat) this.service.target;
+        ResultReceiver listener = (ResultReceiver) this.callback;
+        owner.currentConnection = connection;
+        try {
+            listener.send(-1, null);
+        }
+        finally {
+            owner.currentConnection = null;
+        }
+    }
 }
